The result page binding lets callers push every layout variable in, such as the title Resource, attempt, loading, feedback modal, selected and expanded flags, navigator and retry action. It gives no way to read any of them back. A caller that later needs the current attempt or title, or needs to know whether the page is loading, has to keep its own copy next to the binding, and that copy can drift. The binding should let callers read each of these variables. Until a variable is set, the read should report that it has no value.

The binding class declares eight abstract setters, one per layout variable. It also keeps eight protected m-prefixed fields, whose comment says they stay null until the matching setter stores a value. Those fields are protected, so only the implementing subclass and code in the same package can reach them. A caller outside the package, such as the page activity, can write values through the setters but has no way to read them.

The activity already calls setTitle with a Resource, setLoading with a Boolean based on the resource status, setAttempt, setNavigator and setRetryAction. If it later needs the attempt it handed over, for example to rebuild the retry or pass it to a navigator callback, it has to hold its own field. Two copies of the same state, one in the activity and one in the binding, are exactly what a binding is meant to avoid.

The gap is the missing read side. I want one public getter per variable, each returning the matching m-field. The return types are the same as the setter parameter types, so getAttempt returns Attempt, getTitle returns Resource, getLoading returns Boolean, and so on for the rest.

I make these getters concrete methods on the abstract class, not abstract ones. The fields already live here and are already meant to hold the stored values, so reading them needs nothing from the subclass. Abstract getters would force the implementing subclass to grow eight new methods that all do the same thing. The implementation probably already writes each incoming value into its m-field in its setters, as the field comment implies. That still needs checking, because a setter that skips the field would leave its getter returning null.

I also consider making the fields public instead. That widens the mutable surface: callers could assign a field directly and bypass the setter, so the views would never be told about the change. Getters keep the write path through the setters, where the subclass does its view binding, and only open a read path.

The Boolean variables raise a question. I could offer a primitive isLoading returning boolean, but then a variable that was never set would either throw on unboxing or be silently reported as false. The field comment already commits to null meaning "not set yet", so the getters return the boxed Boolean as stored. For example, before any call getLoading() returns null. After the activity calls setLoading with a status equal to ResourceStatus.LOADING, it returns Boolean.TRUE. After a later call with a finished status, it returns Boolean.FALSE. Today none of these can be observed from outside at all.

Values set through the generic variable path should be visible too. The implementation routes setVariable to the same typed setters, such as setTitle, setLoading, setSelected, setExpanded, setFeedbackModal and setRetryAction. So a value arriving that way should end up in the same field and come back from the same getter, again provided those setters store into the fields.

The title getter needs one remark of its own. Like the setter, it hands back the Resource with its state and not a string, so a caller that wants display text still has to unwrap it. I say this in its doc comment so nobody expects getTitle to return the shown text.

Other comments have to change with the getters. The class header says the class exposes views and declares abstract setters; it should now also say that the variables can be read back and that the getters return whatever the subclass stored. The field comment says the fields stay null until set. It stays true, but it should also say that a getter reports that null as it is, because that is now part of the public contract.

I keep the getters together after the setters, in the same alphabetical order, under one short comment. The names, parameters and abstract status of the setters stay exactly as they are, and so do the constructor and the view fields. Every existing call keeps compiling and behaving the same, and the implementing subclass needs no change to compile.

A test should build the implementation, check that every getter returns null before anything is set, then call each setter and check that the matching getter returns the same instance. Two cases deserve their own checks. A Boolean set to false must come back as Boolean.FALSE and not as null. A value set through setVariable must come back from the typed getter as well. That last check is also how I confirm that the subclass really writes into the m-fields.

@@ -1,9 +1,10 @@
 /*
  * Declares the data binding for the result page layout. It exposes the page's views as final
- * fields and declares abstract setters for the layout variables: title Resource, attempt, loading,
- * feedback modal config, selected and expanded flags, navigator and retry action. The m-prefixed
- * protected fields hold those variable values for the subclass that implements the setters. The
- * constructor only wires the views it receives to fields. All binding of values to views is left
+ * fields, declares abstract setters for the layout variables (title Resource, attempt, loading,
+ * feedback modal config, selected and expanded flags, navigator and retry action) and offers
+ * getters that read those variables back. The m-prefixed protected fields hold the variable values
+ * for the subclass that implements the setters; the getters return whatever that subclass stored.
+ * The constructor only wires the views it receives to fields. All binding of values to views is left
  * to that subclass.
  */
 package com.calvaria.feat_ability_test_result.binding;
@@ -24,8 +25,9 @@
 
 public abstract class AbilityTestResultBinding extends ViewDataBinding {
     /**
-     * These fields stay null until the matching setter stores a value. mTitle is a Resource, not a
-     * string.
+     * These fields stay null until the matching setter stores a value, and the getters below
+     * return them as they are, so a getter yields null for a variable that was never set. mTitle
+     * is a Resource, not a string.
      */
     protected Resource mTitle;
     protected Attempt mAttempt;
@@ -95,4 +97,44 @@
      * the other variables are plain values.
      */
     public abstract void setTitle(Resource resource);
+
+    /**
+     * Each getter below returns the value last stored for one layout variable, or null if it has
+     * not been set yet. Values are returned as stored; Boolean flags are not unboxed.
+     */
+    public Attempt getAttempt() {
+        return mAttempt;
+    }
+
+    public Boolean getExpanded() {
+        return mExpanded;
+    }
+
+    public FeedbackConfig getFeedbackModal() {
+        return mFeedbackModal;
+    }
+
+    public Boolean getLoading() {
+        return mLoading;
+    }
+
+    public AbilityTestResultPageNavigator getNavigator() {
+        return mNavigator;
+    }
+
+    public SingleActionListener getRetryAction() {
+        return mRetryAction;
+    }
+
+    public Boolean getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Returns the title as the Resource that was set, with its loading, success or error state,
+     * not as display text.
+     */
+    public Resource getTitle() {
+        return mTitle;
+    }
 }
